This compound row of two texts and a divider only works when it is inflated from XML with attributes. Built in code with just a context, it has no children, so the first call to set its title throws. With a null attribute set the texts get color 0, which is transparent, and the divider is hidden even though it should be shown by default. After construction, the only thing code can change is the two texts. The row should work however it is built, and code should be able to change the colors, the bold weight and the divider at runtime.

Today the class has two constructors that behave very differently. The one-argument constructor calls `super(context)` and stops. It never inflates `widget_texttext_content_layout`, never looks up `tv_text1`, `tv_text2` or `view_line`, and never sets `context`. The two-argument constructor stores the context and calls `initView(attrs)`. That method inflates, finds the children, reads the styleable if `attrs` is non-null, and ends with `applyContent()`.

The first gap is the one-argument path. A row built as `new TexttextContentLinearLayout(ctx)` and then given `setTextTitle("Amount")` dereferences a null `textView1` and throws. The setters are exactly what the dialog fragment uses on its rows, so the view plainly should be usable from code. The fix is to route that constructor through the same setup as the others, so that every instance inflates its children.

The second gap is quieter, and it also hits the two-argument path when `attrs` is null. The fields only get real values inside the `if (attrs != null)` block. Otherwise they keep their Java defaults: `textColor1` and `textColor2` are 0, `boldText1` and `boldText2` are 0, and `showLine` is false. `applyContent()` then runs anyway. With a null attribute set, `setTextColor(0)` makes both texts fully transparent, and `showLine == false` sets the divider to GONE. The field comment says `showLine` is true unless the supplied attributes set it to false, so this contradicts it. The attribute branch, by contrast, uses the view's current text color, 2 for bold and `true` for the line. I want those same defaults set before the branch, so that a missing attribute set means "whatever the layout shows" rather than zeros. The attribute reads that follow keep passing the same fallbacks, so nothing changes for XML users.

I could make the one-argument constructor call `initView(null)` directly. It is cleaner to chain the constructors: one argument delegates to `this(context, null)`, two arguments delegate to a new three-argument constructor with `defStyleAttr` 0, and only the three-argument constructor calls `super`, stores `context` and runs `initView`. That chain is equivalent to the present superclass calls. `LinearLayout(Context)` itself goes through a null attribute set, and the two-argument superclass constructor passes 0 as the default style. The three-argument form also lets a theme attribute feed the styleable. Passing `defStyleAttr` and 0 to `obtainStyledAttributes` matches the current two-argument call when the value is 0. The styleable is still the borrowed `TexttextLeftLinearLayout`, read by raw index, and I leave that exactly as it is.

The third gap is runtime configuration. Only the texts can be changed after construction, through `setTextTitle` and `setTextTitle2`. A caller that wants to highlight a value, make a title bold or drop the divider on the last row must reach into `getTvText()` and touch the Paint itself. It also has no getter for the line view. I will add setters and matching getters for the two text colors, the two bold flags and the divider. Each one updates the backing field and applies the change at once.

For bold, I keep the stored integer convention the attributes use: 1 means bold and every other value means normal. A boolean setter stores 1 or 2, so the field comment stays accurate, and `applyContent` and the setters read the same representation. The public getter reports `boldText1 == 1` as a boolean, because that is what callers care about.

To avoid duplicating logic between `applyContent` and the setters, I pull the bold handling into a small helper that takes a TextView and the int flag. The two if/else blocks that call `getPaint().setFakeBoldText(true)` or `false` collapse into `setFakeBoldText(bold == 1)`. That is the same result for every value, including the explicit reset for anything other than 1. Because the setter may run after the view is drawn, the helper also calls `invalidate()` on that TextView. Changing Paint state alone does not schedule a redraw. During construction the extra invalidate is harmless. The divider logic moves into a second helper that maps `showLine` to VISIBLE or GONE. The comment about GONE collapsing the space moves with it.

The color setters store the new value and call `setTextColor` on the current `textView1` or `textView2`. If a caller has swapped the reference with `setTvText`, the setters act on the new reference. That matches how `setTextTitle` already works and keeps the "only the reference changes" note true.

A few edge cases matter. `setShowLine(false)` followed by `setShowLine(true)` must restore VISIBLE, and the helper handles both directions. With a null attribute set, `text1` and `text2` stay null, and `setText(null)` still shows empty strings, as the existing comment in `applyContent` says. I leave that alone, because XML users without the text attributes already get blank texts, and the code path should not differ. Colors passed to the setters are raw ARGB ints, the same kind `typedArray.getColor` returns, so a caller must resolve color resources before passing them.

Here is an example with a null attribute set through the two-argument constructor. Today `textColor1` is 0, the text is invisible, and the line is GONE. With the defaults set first, `textColor1` equals `textView1.getCurrentTextColor()`, so the text keeps the layout's color, and `showLine` is true, so the divider shows. In a second example, XML sets the bold index to 1 and code later calls the new bold setter with false. Today there is no way to do that. Afterward `boldText1` becomes 2, the Paint's fake bold is cleared, and the view redraws.

Callers see one change in behavior. A row created with only a context now has inflated children instead of being an empty LinearLayout. Anyone who relied on that emptiness would have been unable to call either title setter without crashing, so it is unlikely to break a real use. The XML path, which the dialog binding uses, produces the same fields and the same visible result as before. The getters `getTvText` and `getTvText2` and the two title setters keep their names and signatures.

A test should pin down several things. Constructing with a context alone and calling `setTextTitle` works and shows the text. A null attribute set leaves the text color equal to the layout's color, not 0, and the line VISIBLE. The bold setter toggles `getPaint().isFakeBoldText()` both ways. The divider setter flips visibility between VISIBLE and GONE. The color getters return what the setters stored, and `isShowLine` tracks the last call.

@@ -29,26 +29,32 @@
     private int textColor2;
     /**
      * Only 1 turns fake bold on. The attribute default is 2, and every other value turns it off.
+     * The runtime bold setters store 1 or 2.
      */
     private int boldText1;
     private int boldText2;
     /**
-     * True unless the supplied attributes set it to false, in which case the divider is GONE.
+     * True unless the supplied attributes or setShowLine set it to false, in which case the
+     * divider is GONE.
      */
     private boolean showLine;
     private Context context;
 
     public TexttextContentLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TexttextContentLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
-    private void initView(AttributeSet attrs){
+    public TexttextContentLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        initView(attrs, defStyleAttr);
+    }
+
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.widget_texttext_content_layout,this,true);
 
@@ -56,10 +62,19 @@
         textView2 = findViewById(R.id.tv_text2);
         lineView = findViewById(R.id.view_line);
 
+        // Start from what the inflated layout shows, so a view built without attributes keeps
+        // the layout's text colors, normal weight and a visible divider instead of zero values.
+        textColor1 = textView1.getCurrentTextColor();
+        textColor2 = textView2.getCurrentTextColor();
+        boldText1 = 2;
+        boldText2 = 2;
+        showLine = true;
+
         if (attrs != null) {
             // Borrows the TexttextLeftLinearLayout styleable and reads it by raw index, so that
-            // styleable's attribute order decides each field.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TexttextLeftLinearLayout);
+            // styleable's attribute order decides each field. defStyleAttr lets a theme attribute
+            // supply values the XML leaves out.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TexttextLeftLinearLayout, defStyleAttr, 0);
             text1 = typedArray.getString(6);
             text2 = typedArray.getString(5);
 
@@ -82,25 +97,22 @@
 
         textView1.setTextColor(textColor1);
         textView2.setTextColor(textColor2);
-        if (boldText1 == 1){
-            // Thickens glyphs through the view's Paint rather than switching typeface. The else
-            // branch resets it explicitly, so a Paint state set earlier is cleared.
-            textView1.getPaint().setFakeBoldText(true);
-        }else {
-            textView1.getPaint().setFakeBoldText(false);
-        }
-        if (boldText2 == 1){
-            textView2.getPaint().setFakeBoldText(true);
-        }else {
-            textView2.getPaint().setFakeBoldText(false);
-        }
+        applyBold(textView1, boldText1);
+        applyBold(textView2, boldText2);
+        applyLine();
+    }
 
+    private void applyBold(TextView textView, int bold){
+        // Thickens glyphs through the view's Paint rather than switching typeface. Any value but 1
+        // resets it explicitly, so a Paint state set earlier is cleared.
+        textView.getPaint().setFakeBoldText(bold == 1);
+        // A Paint change alone schedules no redraw, which matters when a setter runs later.
+        textView.invalidate();
+    }
+
+    private void applyLine(){
         // GONE, rather than INVISIBLE, removes the line's space from the layout as well.
-        if (showLine){
-            lineView.setVisibility(VISIBLE);
-        }else {
-            lineView.setVisibility(GONE);
-        }
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
     public TextView getTvText() {
@@ -132,4 +144,52 @@
     public void setTvText2(TextView tvText2) {
         this.textView2 = tvText2;
     }
+
+    /**
+     * Replaces the first text color, overriding any color from the attributes.
+     */
+    public void setTextColor1(int color){
+        textColor1 = color;
+        textView1.setTextColor(color);
+    }
+
+    public int getTextColor1(){
+        return textColor1;
+    }
+
+    public void setTextColor2(int color){
+        textColor2 = color;
+        textView2.setTextColor(color);
+    }
+
+    public int getTextColor2(){
+        return textColor2;
+    }
+
+    public void setBoldText1(boolean bold){
+        boldText1 = bold ? 1 : 2;
+        applyBold(textView1, boldText1);
+    }
+
+    public boolean isBoldText1(){
+        return boldText1 == 1;
+    }
+
+    public void setBoldText2(boolean bold){
+        boldText2 = bold ? 1 : 2;
+        applyBold(textView2, boldText2);
+    }
+
+    public boolean isBoldText2(){
+        return boldText2 == 1;
+    }
+
+    public void setShowLine(boolean show){
+        showLine = show;
+        applyLine();
+    }
+
+    public boolean isShowLine(){
+        return showLine;
+    }
 }
